ProgressView repeats itself in several places, which makes it harder to change safely. The padded area is stored in two rectangles that always hold the same values. The fill width is worked out twice in one drawing pass, and both paints go through a late initialisation step made of near-identical blocks. Please simplify the class so that each of these facts is stated once and the drawing code reads with less nesting. The bar must look exactly the same at every size, padding and progress value, and the public surface must not change.

ProgressView keeps three rectangles, but only two of them carry distinct information. In onLayout, contentRect receives the padded bounds of the view, and then all four of its edges are copied into borderRect. After that, progressRect takes its top and bottom from borderRect but its left and right from contentRect, although those two sources are equal at that moment. A reader has to compare a dozen assignments to find out that the content area and the track are the same thing.

The root cause is that contentRect never gained a meaning of its own. It is private, and its values only pass through onLayout on their way to the other two rectangles. I can therefore drop it and write the padded bounds straight into borderRect, which is the rectangle that drawProgress really uses for the track. The alternative is to keep contentRect and remove borderRect, but that would force renames throughout the drawing code for no gain.

RectF already has a set method that takes left, top, right and bottom, so each rectangle can be filled in one call. For progressRect I pass borderRect.left as both left and right, which keeps its present starting state of zero width. That repeated argument looks like a typing mistake at first sight, so it deserves a short comment saying that drawProgress moves the right edge later.

A concrete layout shows that nothing shifts. Take a view 320 wide and 20 high, with left and right padding of 10 and no vertical padding. Today contentRect becomes 10, 0, 310, 20, borderRect is copied to the same values, and progressRect ends as 10, 0, 10, 20. With the direct calls, borderRect is 10, 0, 310, 20 and progressRect is again 10, 0, 10, 20. The clip circle built just afterwards reads only borderRect, so it also stays where it is.

In drawProgress, the local width holds borderRect.width() * progress, yet the branch for wider fills computes the same product again to place the right edge of progressRect. Two copies of one formula can drift apart: if somebody adjusted the first, the branch decision and the drawn edge would disagree. Using width in both places removes that risk. With the layout above and progress 0.5, width is 150 and the right edge is 10 plus 150, which is 160, under both the old expression and the new one.

The narrow branch keeps its behaviour too. With the same track, progress 0.05 gives a width of 15, which is below the cap diameter of 20. The canvas is translated by -20 plus 15, so the circle moves 5 to the left and is clipped to the cap. At a width of exactly 20 the comparison is still less than or equal, so the circle is drawn with no shift. I do not touch that condition, because changing it would switch which drawing call handles the boundary.

The whole fill section currently sits inside a check that progress is not 0F, which puts the interesting branch one level deeper than necessary. Returning early when progress equals 0F says the same thing more directly: the track is drawn, and there is no fill to add. The return comes after the track's drawRoundRect call, so an empty bar still shows its background. The two conditions are also exact opposites for NaN, because NaN != 0F is true and NaN == 0F is false, so that odd input would still reach the fill code as it does now.

The paints have a different kind of repetition. They are declared as lateinit var, although the init block assigns them once through initPaints, and that function builds two paints that differ only in their colour. The mutable declaration suggests that they may be replaced later, which is misleading. I prefer one small function that creates an anti-aliased fill paint for a given colour, with both paints declared as val and initialised from it. The clipPath property follows the same reasoning: it can be created where it is declared, and then the init block has nothing left to do.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so a paint declared in its present position, above the colours, would read progressColor and borderColor while they were still zero and would come out transparent. The paints therefore have to move below the two colour properties. The creating function takes the colour as a parameter and reads no other state of the view, so calling it during construction is safe.

Inside that function, the parameter must not be called color. Within apply, an assignment such as color = color would resolve to the parameter instead of the paint's property and would not compile. A name like fillColor avoids the clash and also reads well beside the FILL style.

I considered going further and drawing the narrow fill from clipPath itself, since it describes the same circle that drawCircle receives. That would remove another repetition, but drawing a path and drawing a circle may produce slightly different anti-aliased edges, and this work must not alter a pixel. I also leave the local radius in drawProgress and in onLayout alone. Each is a short expression over borderRect placed next to its use, and a shared property would add more than it saves.

A test should pin down the rendered result rather than the private fields. Laying the view out at 320 by 20 with the horizontal padding above and drawing it into a bitmap at progress 0, 0.05, 0.5 and 1 covers the empty bar, the clipped circle, the rounded rectangle and the full track. Comparing those bitmaps with ones from the present code would reveal a wrong edge or a transparent paint. A second layout at another size is also worth including, because it confirms that both rectangles are fully rewritten each time. No caller should need any change, since every member involved is private or an existing override.

@@ -20,11 +20,7 @@
 
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private lateinit var progressPaint: Paint
-    private lateinit var borderPaint: Paint
-
     // sizes
-    private val contentRect: RectF = RectF()
     private val borderRect: RectF = RectF()
     private val progressRect: RectF = RectF()
 
@@ -33,6 +29,10 @@
     private var progressColor: Int = Color.WHITE
     @ColorInt
     private var borderColor: Int = ContextCompat.getColor(context, R.color.more)
+
+    // paints, declared after the colors because their initializers read them
+    private val progressPaint: Paint = fillPaint(progressColor)
+    private val borderPaint: Paint = fillPaint(borderColor)
 
     var progress: Float = 0.toFloat()
         set(value) {
@@ -48,48 +48,37 @@
      * A circle over the track's left cap, rebuilt in onLayout and used to clip the fill while it
      * is narrower than that cap.
      */
-    private val clipPath: Path
-
-    init {
-        clipPath = Path()
-        initPaints()
-    }
+    private val clipPath: Path = Path()
 
     private fun drawProgress(canvas: Canvas) {
         val radius = borderRect.height() / 2
 
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
 
-        if (progress != 0F) {
-            val width = borderRect.width() * progress
-            // While the fill is no wider than the cap's diameter, a full circle is drawn instead
-            // of a rounded rect. It is shifted left by 2*radius minus width and clipped to the
-            // cap. With height 20 (radius 10), width 300 and progress 0.05, width is 15, the
-            // circle moves 5 left, and only its overlap with the cap shows.
-            if (width <= radius * 2) {
-                val save = canvas.save()
-                canvas.clipPath(clipPath)
-                canvas.translate(-radius * 2 + width, 0F)
-                canvas.drawCircle(borderRect.left + radius, borderRect.top + radius, radius, progressPaint)
-                canvas.restoreToCount(save)
-            } else {
-                // Left, top and bottom of progressRect come from onLayout; only the right edge
-                // follows progress.
-                progressRect.right = borderRect.left + borderRect.width() * progress
-                canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
-            }
+        if (progress == 0F) return
+
+        val width = borderRect.width() * progress
+        // While the fill is no wider than the cap's diameter, a full circle is drawn instead
+        // of a rounded rect. It is shifted left by 2*radius minus width and clipped to the
+        // cap. With height 20 (radius 10), width 300 and progress 0.05, width is 15, the
+        // circle moves 5 left, and only its overlap with the cap shows.
+        if (width <= radius * 2) {
+            val save = canvas.save()
+            canvas.clipPath(clipPath)
+            canvas.translate(-radius * 2 + width, 0F)
+            canvas.drawCircle(borderRect.left + radius, borderRect.top + radius, radius, progressPaint)
+            canvas.restoreToCount(save)
+        } else {
+            // Left, top and bottom of progressRect come from onLayout; only the right edge
+            // follows progress.
+            progressRect.right = borderRect.left + width
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         }
     }
 
-    private fun initPaints() {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = progressColor
-        }
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = borderColor
-        }
+    private fun fillPaint(@ColorInt fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,20 +91,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        contentRect.left = paddingLeft.toFloat()
-        contentRect.top = paddingTop.toFloat()
-        contentRect.right = (width - paddingRight).toFloat()
-        contentRect.bottom = (height - paddingBottom).toFloat()
-
-        borderRect.left = contentRect.left
-        borderRect.right = contentRect.right
-        borderRect.top = contentRect.top
-        borderRect.bottom = contentRect.bottom
-
-        progressRect.top = borderRect.top
-        progressRect.left = contentRect.left
-        progressRect.right = contentRect.left
-        progressRect.bottom = borderRect.bottom
+        borderRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Starts with zero width; drawProgress moves the right edge.
+        progressRect.set(borderRect.left, borderRect.top, borderRect.left, borderRect.bottom)
 
         clipPath.reset()
         val radius = borderRect.height() / 2
